The shared helpers that drive the car-service screens should fail where something goes wrong and say what was on screen. Today a click on something that ignores clicks passes unnoticed, and so does a time picker that has no confirm button. A test expecting nothing to be recorded can then succeed for the wrong reason. Other failures surface as bare null pointer or index errors, a missed list start shows only a clipped piece of the list, and a missing popup never says which popups were open. Tests that pass for good reason must keep passing unchanged.

These helpers are the hands and eyes of the car-service tests: they open the hub, pick a service, wait for lists, tap rows, choose a brand, find a popup, set a time. A test that uses them can only be as honest as they are. Reading through them, I find two weaknesses with the same effect: some steps can do nothing and return normally, and others fail in a way that hides what the screen held.

The silent case worries me most. View.performClick answers whether the view had a click listener to call, and the present code drops that answer in hub, in service, in tap and in pickTime. If a row matches the prefix but has no listener, tap runs the looper and returns as though the tap had worked. The test goes on, and if it fails at all, it fails at some later assertion that has nothing to do with the cause.

pickTime is worse. It walks the dialog's views and clicks every TextView whose text is 确定. If none carries that text, nothing is clicked and the method still finishes normally. The rules tests pick hour 18 and also assert that no rental application was recorded, probably together. With a relabelled button, that kind of assertion would hold simply because nothing was ever confirmed, so a check on a business rule would quietly become a check on nothing.

The second weakness is the quality of the failures. service takes the entry at an index straight from the rows, so an index past the end raises a plain index error with no word on which entries the strip has. started calls getShortClassName on the intent's component, and an intent that names no class, such as one that asks the system to dial, gives a null pointer exception. pickTime dereferences the latest dialog and takes the fourth number field without checking that either exists.

awaitStart clips the list's texts to the length of the expected start before comparing. That is right for the comparison but poor for the report. Take an expected start of SUV| and a list that reads 轿车|SUV| once the wait runs out. The expected text is four characters long, so the failure today shows only 轿车|S as the actual value. Whoever reads it cannot tell whether the row is missing or merely sits second.

With the new lines the same input still fails, and the comparison still sets SUV| against 轿车|S, but the message opens with the whole text, 轿车|SUV|, and the ordering problem is plain at a glance. I keep assertEquals on the clipped value instead of a bare true-or-false check, because the test runner then still shows expected and actual side by side.

The two list waits repeat the same loop with a different condition, and they read the list afresh in the loop condition and again for the assertion. I move the loop into one private method that takes the condition as a Predicate and answers the texts it saw last. The assertion is then made on exactly the text the wait judged, and awaitText comes down to a single line. The budget stays as it is: up to one hundred rounds of running the looper and sleeping 50 ms, so the comments about five seconds describe it as well as they did before.

I considered measuring elapsed time instead of counting rounds, since laying out a list also takes time on top of the sleeps. I leave that alone. Clocks under Robolectric deserve care, and a counted loop is certain to end. The purpose here is clearer failures, not different timing, and changing both together would make any new flakiness hard to place.

For clicks I want one small method that insists the view exists, insists that it takes the click, and then runs the looper. hub, service and tap all do the click and the idle already, so they can go through it with a short description of what is being clicked. If a row starting with 价格最低| has no listener, tap now returns quietly; afterwards it fails saying that this row takes no click. A row with a listener behaves as it does now: clicked once, looper run, return.

pickTime does not use that method, because it clicks every matching view and I do not want to narrow that to one. A label with the same text that is not clickable may sit beside the real button, and demanding a click from each would break a picker that works. So it gathers whether any of them took the click and fails only when none did, printing the dialog's texts. Before that it checks that a dialog was shown and that there are more than three number fields, since the hour is read from index 3.

One thing in pickTime I deliberately leave: a NumberPicker may adjust a value outside its range, and the helper does not compare the value afterwards. A check there could fail tests that pass today if the app restricts the hours on offer, and that has to be looked at in the picker's setup first.

popup mixes two jobs, reaching into WindowManagerGlobal for the window roots and waiting for the right list. I split out the lookup, which answers every shown popup list with the topmost first, so the order of preference is the one the backward loop gives today. The wait then notes the texts of each list that did not match, clearing the note on each round. If a test waits for 轿车|SUV|MPV| while the only popup reads 价格最低|, the present failure names only the expected text; the new one adds the list of what was open, and an empty list says that no popup was there at all.

pickBrand hands the picker's result code and intent to the list right after the confirm click. On a device a result only arrives once the screen finishes, so handing it over from a screen that is still open would simulate something that cannot happen. I add a check that the picker is finishing at that point. It rests on the confirm button closing the screen at once, which is probably so given that the result is read immediately, but it is the one new check I would confirm against the app.

Method names, parameters and declared exceptions all stay, so the existing calls in the jobs and rules tests compile as they are. started still answers null when nothing was started and the short class name otherwise. What deserves pinning down is the failing side: a row without a listener, a dialog without 确定, an intent without a class, and a service index equal to the number of entries, each of which should end in an assertion error that names the trouble. The existing tests cover the passing side by running through the same helpers.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Car services part 1: the app from MainActivity's home tab, screens driven through their views. */
@@ -45,15 +48,16 @@
     Activity hub() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> !SPUtils.getInstance("_preferences").getString("cityId").isEmpty());
-        main.get().findViewById(R.id.ll_car_steward).performClick();
-        idle();
+        press(main.get().findViewById(R.id.ll_car_steward), "car-service entry");
         return next().get();
     }
 
     /** The hub's service strip entry at index (0 new cars, 1 used cars, 2 rentals, ...) and the screen it opens. */
     Activity service(int index) throws InterruptedException {
-        rows(hub().findViewById(R.id.option_recycler_view)).get(index).performClick();
-        idle();
+        RecyclerView strip = hub().findViewById(R.id.option_recycler_view);
+        List<? extends View> entries = rows(strip);
+        assertTrue("no service " + index + " in " + text(strip), index < entries.size());
+        press(entries.get(index), "service " + index);
         return next().get();
     }
 
@@ -61,7 +65,9 @@
     static String started() {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) return null;
+        assertNotNull("no class named in " + intent, intent.getComponent());
+        return intent.getComponent().getShortClassName();
     }
 
     /** The texts of a whole list, laid out. */
@@ -72,32 +78,42 @@
 
     /** Runs the main looper until the list's texts are expected, at most 5 s. */
     static void awaitText(RecyclerView list, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !texts(list).equals(expected); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(expected, texts(list));
+        assertEquals(expected, waitFor(list, expected::equals));
     }
 
     /** Runs the main looper until the list's texts start with expected, at most 5 s. */
     static void awaitStart(RecyclerView list, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !texts(list).startsWith(expected); i++) {
+        String seen = waitFor(list, t -> t.startsWith(expected));
+        assertEquals("start of " + seen, expected, seen.substring(0, Math.min(expected.length(), seen.length())));
+    }
+
+    /** Runs the main looper until the list's texts are as wanted, at most 100 times 50 ms; answers the texts seen last. */
+    private static String waitFor(RecyclerView list, Predicate<String> wanted) throws InterruptedException {
+        String seen = texts(list);
+        for (int i = 0; i < 100 && !wanted.test(seen); i++) {
             idle();
             Thread.sleep(50);
+            seen = texts(list);
         }
-        assertEquals(expected, texts(list).substring(0, Math.min(expected.length(), texts(list).length())));
+        return seen;
     }
 
     /** Taps the row of a list whose texts start with prefix. */
     static void tap(RecyclerView list, String prefix) {
         for (View row : rows(list)) {
             if (text(row).startsWith(prefix)) {
-                row.performClick();
-                idle();
+                press(row, "row " + prefix);
                 return;
             }
         }
         throw new AssertionError("no row " + prefix + " in " + text(list));
+    }
+
+    /** Clicks a view that must be there and take the click; without a listener the click would be lost unnoticed. */
+    private static void press(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " takes no click", view.performClick());
+        idle();
     }
 
     /** Picks one brand in the brand screen the filter bar opens, as the screen hands it back. */
@@ -108,6 +124,7 @@
         awaitStart(brands, "B|比亚迪|");
         tap(brands, brand);
         click(picker.get(), R.id.tv_confirm);
+        assertTrue("brand screen still open after picking " + brand, picker.get().isFinishing());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         idle();
@@ -115,29 +132,48 @@
 
     /** Waits for the drop-down popup (XPopup shows it in a window of its own) whose rows start with expected; answers its list. */
     static RecyclerView popup(String expected) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            idle();
+            seen.clear();
+            for (RecyclerView list : popups()) {
+                String shown = texts(list);
+                if (shown.startsWith(expected)) return list;
+                seen.add(shown);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no popup " + expected + " in " + seen);
+    }
+
+    /** The lists of the drop-down popups shown now, the topmost first. */
+    private static List<RecyclerView> popups() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
-        for (int i = 0; i < 100; i++) {
-            idle();
-            @SuppressWarnings("unchecked")
-            List<View> roots = (List<View>) f.get(global);
-            for (int j = roots.size() - 1; j >= 0; j--) {
-                RecyclerView list = roots.get(j).findViewById(R.id.pop_recycler);
-                if (list != null && list.isShown() && texts(list).startsWith(expected)) return list;
-            }
-            Thread.sleep(50);
+        @SuppressWarnings("unchecked")
+        List<View> roots = (List<View>) f.get(global);
+        List<RecyclerView> out = new ArrayList<>();
+        for (int j = roots.size() - 1; j >= 0; j--) {
+            RecyclerView list = roots.get(j).findViewById(R.id.pop_recycler);
+            if (list != null && list.isShown()) out.add(list);
         }
-        throw new AssertionError("no popup " + expected);
+        return out;
     }
 
     /** Picks today at hour in the time picker dialog shown last, and confirms. */
     static void pickTime(int hour) {
+        assertNotNull("no time picker shown", ShadowDialog.getLatestDialog());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> fields = new ArrayList<>();
         for (View v : views(picker)) if (v instanceof NumberPicker) fields.add((NumberPicker) v);
+        assertTrue("no hour field in " + text(picker), fields.size() > 3);
         fields.get(3).setValue(hour);
-        for (View v : views(picker)) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        boolean confirmed = false;
+        for (View v : views(picker)) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirmed |= v.performClick();
+        }
+        assertTrue("no 确定 that takes a click in " + text(picker), confirmed);
         idle();
     }
 
